In the sorted collection list, the multi-select selection drifts away from what is on screen. Refreshing the list leaves it untouched, so messages that are gone stay selected and the rest are held as outdated copies. Selecting a message twice counts it twice, and switching multi-select on or off empties the selection without telling the listener. Bulk actions and the bottom bar depend on this state. We want each message selected at most once, recognised by its message id, and kept through a refresh only while still listed. The listener should hear whenever a refresh or mode switch removes selected messages.

The adapter keeps its selection in two stores. multipleHashMap holds a check state per message id, and checkedList holds the selected CollectionMessage objects themselves. The first survives a reload of the data reasonably well because an id is stable. The second does not, because it holds particular objects and looks them up through whatever equality CollectionMessage happens to define. A third collection, invalidCheckedList, holds messages waiting to be removed from the selection and has the same dependence.

The clearest gap is in updateData. It clears mCollectionMessages, refills it and calls notifyDataSetChanged, and at no point looks at the selection. A message that has disappeared from the new list therefore stays in checkedList, and its entry stays in multipleHashMap. A message that is still present is represented in checkedList by the object from the previous load, so anything acting on the selection works with old contents.

This matters because SortCollectionFragment passes getCheckedList() to showMultipleDeleteAlter and uses the listener to call setBottomBarEnable. If the only selected message vanishes in a refresh, the user has nothing selected on screen while the adapter still says otherwise. The bar probably stays enabled for a bulk action on a message that is no longer there.

Take a list with ids a, b and c where a and b are selected, and refresh it with new objects for b and c. Under the present code checkedList still holds the old a and the old b, and the listener hears nothing. If the user then unchecks b, at best the old b is removed and a remains, so hasCheckedItem receives true although no row is selected. If CollectionMessage compares by identity, even b stays. With the selection matched by id, the refresh leaves only the new b, the listener receives true because one message remains, and unchecking b leaves the list empty and sends false.

The second weakness is in setMessageCheck, which appends unconditionally when isChecked is true. Two calls with true for message b give checkedList two entries, and one call with false removes only the first, so the listener is told that something is still selected. I want the method to look for the id first. The second call then replaces the entry in place, the size stays 1, and the single uncheck brings it to 0 and reports false. Replacing instead of ignoring also means the most recent object is the one kept.

The third gap is updateMultiple. It empties both stores but never calls the listener, unlike setMessageCheck and clearInvalidCheckList. Whoever switches the mode has to remember to reset the bar separately. I make it report only when there was something in checkedList before the clear. Entering multi-select with nothing selected then stays as quiet as it is now, which avoids surprising the fragment with a callback that carries no news. The call comes after mIsMultiple is set, so a listener that asks for the mode gets the new one.

I consider replacing checkedList with an insertion-ordered map from id to message, which would make duplicates impossible by construction. The obstacle is getCheckedList: it returns an ArrayList, and its comment says that it is the live list and that callers can alter the selection through it. Building a fresh list from a map on each call would quietly break a caller that keeps the reference. So I keep the ArrayList and enforce the id rule where the adapter touches it. The cost is a linear search per check, which is small for a selection made by hand.

For the same reason the refresh must not assign a new list to the field. I collect the surviving messages into a temporary list, then clear checkedList and fill it again. A reference obtained earlier keeps seeing the current selection, in the order the messages were selected. The comment in getCheckedList should say that a refresh also changes this list, because a caller holding it while a dialog is open will now see it shrink when messages disappear.

To match old against new I build a map from message id to message over the refreshed list, so each selected message costs one lookup. The ids in multipleHashMap are cut down to those present in that map. This means a message that leaves the list and later returns comes back unchecked, which I think is right: its selection ended when it went away. When neither store holds anything, I skip the whole step, so an ordinary refresh outside multi-select does no extra work beyond two emptiness checks.

After a refresh the listener is called only if a selected message was dropped. If every selected message survives, the answer to whether anything is selected has not changed, and calling would be noise. If some were dropped but others remain, it receives true, and if none remain, false. Its argument keeps the meaning it has today, and I call it before notifyDataSetChanged, which is the order clearInvalidCheckList already uses.

The two-step removal needs the same treatment. Today setInvalidCheckList copies message objects and clearInvalidCheckList runs removeAll with them, so a refresh between the two steps can leave an invalid message selected when equality is by identity, while its id is still removed from multipleHashMap. The two stores then disagree. Only the ids are needed for this job, so I store a set of ids instead of the objects and remove by id from both places. Copying the ids straight away also keeps it safe to pass the live selection itself as the argument. The unconditional callback and the full rebind at the end of clearInvalidCheckList stay as they are.

Null ids deserve a thought. multipleHashMap already accepts a null key, so messages without an id share one check state there. Comparing with TextUtils.equals treats two null ids as the same, which brings checkedList in line with that and avoids a crash. I expect every stored message to have an id, so this is about not failing, not about supporting such messages.

One assumption should be checked in the fragment: updateData must receive the complete list each time. The method already replaces everything shown, so this is probably so. If some path passes an empty list first and the real one afterwards, the selection is lost at the first call. That would be consistent with what the rows show at that moment, but it is worth knowing about before relying on the selection surviving every reload.

Tests should pin down the a, b, c refresh, including that checkedList holds the new b object, that the list returned earlier is the same one, and that the listener is called once with true. Others should cover a refresh that drops the whole selection and reports false, one that drops nothing and stays silent, a double check followed by one uncheck, and a mode switch with and without a selection. A last one should set the invalid messages, refresh with new objects, and confirm that clearing removes them. The method signatures stay the same, so the fragment's calls need no change.

@@ -1,12 +1,14 @@
 /*
  * Binds a mixed list of collection messages by handing each one, with the presenter, to a holder
- * built by CollectionViewHolderFactory for its message type. It keeps the same multi-select
- * bookkeeping as the media grid: check state per message id, the selected messages in checkedList,
- * a listener told whether anything is selected, and a two-step removal of invalid selections.
+ * built by CollectionViewHolderFactory for its message type. It also keeps the multi-select
+ * bookkeeping: check state per message id, the selected messages in checkedList, a listener told
+ * whether anything is selected, and a two-step removal of invalid selections. Selected messages
+ * are matched by message id, so the selection follows them through a refresh of the list.
  */
 package com.jallaza.im.ui.collection.sort.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.jallaza.im.data.persistence.CollectionMessage;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class SortCollectionAdapter extends RecyclerView.Adapter<BaseCollectionViewHolder> {
@@ -32,7 +36,8 @@
 
     private HashMap<String, Boolean> multipleHashMap = new HashMap<>();
     private ArrayList<CollectionMessage> checkedList = new ArrayList<>();
-    private ArrayList<CollectionMessage> invalidCheckedList = new ArrayList<>();
+    // Ids of the messages that the next clearInvalidCheckList takes out of the selection.
+    private HashSet<String> invalidCheckedIds = new HashSet<>();
 
     public SortCollectionAdapter(BaseCollectionPresenter mPresenter) {
 
@@ -67,19 +72,33 @@
     }
 
     public void updateData(List<CollectionMessage> collectionMessages) {
-        // The list is cleared and refilled in place, and then every row is rebound.
+        // The list is cleared and refilled in place, the selection is carried over to the new
+        // messages, and then every row is rebound. The listener is told only if the refresh
+        // dropped a selected message.
         mCollectionMessages.clear();
         mCollectionMessages.addAll(collectionMessages);
+
+        if (carryOverSelection()) {
+            notifyCheckedChanged();
+        }
+
         notifyDataSetChanged();
     }
 
     public void updateMultiple(boolean isMultiple) {
 
-        // Entering or leaving multi-select clears the selection first.
+        // Entering or leaving multi-select clears the selection first. The listener is told if
+        // there was anything to clear.
+        boolean hadChecked = !checkedList.isEmpty();
         checkedList.clear();
         multipleHashMap.clear();
 
         mIsMultiple = isMultiple;
+
+        if (hadChecked) {
+            notifyCheckedChanged();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -99,52 +118,106 @@
 
     public void setMessageCheck(CollectionMessage collectionMessage, boolean isChecked) {
 
+        // A message is held at most once, whichever object with its id is passed in. Checking it
+        // again keeps its place and takes over the newer object.
+        int checkedIndex = indexOfChecked(collectionMessage.getMessageId());
         if (isChecked) {
-            checkedList.add(collectionMessage);
-        } else {
-            checkedList.remove(collectionMessage);
-        }
-
+            if (checkedIndex < 0) {
+                checkedList.add(collectionMessage);
+            } else {
+                checkedList.set(checkedIndex, collectionMessage);
+            }
+        } else if (checkedIndex >= 0) {
+            checkedList.remove(checkedIndex);
+        }
+
+        notifyCheckedChanged();
+    }
+
+    public ArrayList<CollectionMessage> getCheckedList() {
+        // This returns the live list, so changes made by the caller alter this adapter's
+        // selection. A refresh of the data updates this same list.
+        return checkedList;
+    }
+
+    public void setInvalidCheckList(List<CollectionMessage> invalidCheckList) {
+
+        invalidCheckedIds.clear();
+        for (CollectionMessage collectionMessage : invalidCheckList) {
+            invalidCheckedIds.add(collectionMessage.getMessageId());
+        }
+    }
+
+    public void clearInvalidCheckList() {
+
+        // The pending messages are removed from the selection and the id map. They are matched by
+        // id, so a refresh since they were set does not matter. The listener is then told whether
+        // any remain, and all rows are rebound.
+        Iterator<CollectionMessage> iterator = checkedList.iterator();
+        while (iterator.hasNext()) {
+            if (invalidCheckedIds.contains(iterator.next().getMessageId())) {
+                iterator.remove();
+            }
+        }
+        multipleHashMap.keySet().removeAll(invalidCheckedIds);
+        invalidCheckedIds.clear();
+
+        notifyCheckedChanged();
+
+        notifyDataSetChanged();
+    }
+
+    public void setMultipleCollectionCheckListener(MultipleCollectionCheckListener listener) {
+        mListener = listener;
+    }
+
+    private boolean carryOverSelection() {
+        // Selected messages that are still listed are swapped for their current objects, and the
+        // others are dropped. Returns whether any selected message was dropped.
+        if (checkedList.isEmpty() && multipleHashMap.isEmpty()) {
+            return false;
+        }
+
+        HashMap<String, CollectionMessage> currentMessages = new HashMap<>();
+        for (CollectionMessage collectionMessage : mCollectionMessages) {
+            currentMessages.put(collectionMessage.getMessageId(), collectionMessage);
+        }
+        multipleHashMap.keySet().retainAll(currentMessages.keySet());
+
+        ArrayList<CollectionMessage> keptMessages = new ArrayList<>();
+        for (CollectionMessage checkedMessage : checkedList) {
+            CollectionMessage currentMessage = currentMessages.get(checkedMessage.getMessageId());
+            if (currentMessage != null) {
+                keptMessages.add(currentMessage);
+            }
+        }
+        boolean hasDropped = keptMessages.size() < checkedList.size();
+
+        // Callers may hold checkedList, so it is refilled in place and never replaced.
+        checkedList.clear();
+        checkedList.addAll(keptMessages);
+        return hasDropped;
+    }
+
+    private int indexOfChecked(String messageId) {
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (TextUtils.equals(checkedList.get(i).getMessageId(), messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCheckedChanged() {
         if (mListener != null) {
             mListener.hasCheckedItem(!checkedList.isEmpty());
         }
     }
 
-    public ArrayList<CollectionMessage> getCheckedList() {
-        // This returns the live list, so changes made by the caller alter this adapter's
-        // selection.
-        return checkedList;
-    }
-
-    public void setInvalidCheckList(List<CollectionMessage> invalidCheckList) {
-
-        invalidCheckedList.clear();
-        invalidCheckedList.addAll(invalidCheckList);
-    }
-
-    public void clearInvalidCheckList() {
-
-        // The pending messages are removed from the selection and the id map. The listener is then
-        // told whether any remain, and all rows are rebound.
-        checkedList.removeAll(invalidCheckedList);
-        for (CollectionMessage collectionMessage : invalidCheckedList) {
-            multipleHashMap.remove(collectionMessage.getMessageId());
-        }
-        invalidCheckedList.clear();
-
-        if (mListener != null) {
-            mListener.hasCheckedItem(!checkedList.isEmpty());
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public void setMultipleCollectionCheckListener(MultipleCollectionCheckListener listener) {
-        mListener = listener;
-    }
-
     public interface MultipleCollectionCheckListener {
 
+        // Called after a check or uncheck, after invalid selections are cleared, and when a
+        // refresh or a mode switch takes messages out of the selection.
         void hasCheckedItem(boolean hasChecked);
     }
 }
